A mistake in how a method of the notification API interface is declared, such as a return type that no registered call adapter handles, goes unnoticed when the client is built and only shows up when that method is first called. For rarely used methods that can be very late. Callers should be able to ask for the whole interface to be checked while the client is being created. Callers who do not ask must see no change in behaviour.

The factory registers its call adapter factories on a Retrofit.Builder and then goes straight to builder.build().create(NotificationApiClient.class). By default Retrofit parses an interface method only when it is first invoked: that is when it reads the annotations, asks the call adapter factories about the return type and looks for a converter. So create() hands back a proxy even if one of the methods can never work. The error belongs to the wiring done here, but it surfaces wherever the method happens to be called first.

This matters more here than with a bare Retrofit setup because the adapter chain has several links. The coroutine factory sees each return type first, the Rx factory gets what it declines, and the built-in adapters come last. Whether every method finds a taker depends on all of them together with the interface declaration, and those probably change independently of each other. Retrofit already has a switch for this, validateEagerly on the builder, which makes create() process all the declared abstract methods at once. Using it is better than walking the interface by reflection myself, since that would repeat Retrofit's own rules and could drift from them.

I don't want to turn it on for everybody. Eager checking does reflective work for every method at creation time, and it would turn a client with one broken but unused method into one that cannot be created at all. That is a decision for the caller, a debug build or a test being the obvious candidates. So the two-argument createNotificationApi keeps its signature and passes false to a three-argument form that holds the body. False is Retrofit's own default, so setting it explicitly changes nothing for existing callers. The null checks on module and okHttpClient still run first and in the same order, because they move along with the body.

Take an interface method whose return type neither custom factory nor any built-in adapter accepts. At present, createNotificationApi(module, client) returns a proxy and the IllegalArgumentException comes from the first call to that method. With the new lines the same two arguments still give exactly that, while createNotificationApi(module, client, true) throws the IllegalArgumentException itself, before any proxy is returned. For an interface where every method resolves, both forms return a working proxy and the only difference is when the parsing happens.

The flag has to be set before build(), because Retrofit copies it from the builder at that point. The order relative to the adapter registrations does not matter, as validation only runs in create(), but I place it after the Rx factory is added so that it reads as the last piece of configuration. The check is purely local: it sends no request, so it says nothing about whether the server is reachable or whether a response body matches its type. The documentation should say so, otherwise someone may take a successful eager creation for a health check. The comment above build() also needs a word on when methods are examined.

A test should first pin down that creation with true succeeds for the real NotificationApiClient, which is the most useful guard since it covers every method against the registered factories. It should also check that both forms throw NullPointerException for a null module, and that the two-argument form still returns a client. The failing case is harder to reach through this factory, because the interface class is fixed; I would leave that to Retrofit's documented behaviour rather than open up the factory just for a test.

@@ -3,7 +3,8 @@
  * The fixed base URL string goes through AppUrls.resolve, and responses are parsed with a plain
  * Gson converter. Two call adapter factories from the shared network package are registered before
  * the interface proxy is created. Each call builds a new Retrofit instance; nothing is cached
- * between calls.
+ * between calls. By default Retrofit examines an interface method when it is first called; callers
+ * can ask for all methods to be examined while the client is created instead.
  */
 package app.notification.api;
 
@@ -26,7 +27,23 @@
  */
 public final class NotificationApiFactory {
 
+    /**
+     * Creates the client without checking the interface up front. A method that Retrofit cannot
+     * handle fails when it is first called.
+     */
     public static NotificationApiClient createNotificationApi(NotificationApiModule module, OkHttpClient okHttpClient) {
+        return createNotificationApi(module, okHttpClient, false);
+    }
+
+    /**
+     * Creates the client and, if asked to, checks every interface method first.
+     *
+     * @param validateEagerly true to resolve the annotations, call adapter and converter of each
+     *                        method now, so that a method Retrofit cannot handle makes this call
+     *                        throw IllegalArgumentException. No request is sent for the check.
+     */
+    public static NotificationApiClient createNotificationApi(
+            NotificationApiModule module, OkHttpClient okHttpClient, boolean validateEagerly) {
         // Fails with NullPointerException at once when module is null.
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -45,9 +62,13 @@
         // factory sees each method's return type first. The Rx factory only gets types the
         // coroutine factory declines, and Retrofit's built-in adapters come after both.
         builder.callAdapterFactories().add(coroutineCallAdapterFactory); ServerExceptionDecodableRxCallAdapterFactory rxCallAdapterFactory = new ServerExceptionDecodableRxCallAdapterFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
+        builder.callAdapterFactories().add(rxCallAdapterFactory);
+        // Must be set before build(), which copies the flag. False is Retrofit's own default.
+        builder.validateEagerly(validateEagerly);
         // build() fails if no base URL was set; create() returns a proxy that turns each interface
-        // method into an HTTP call.
-        builder.callAdapterFactories().add(rxCallAdapterFactory); return (NotificationApiClient) builder.build().create(NotificationApiClient.class);
+        // method into an HTTP call. With validateEagerly, create() first runs every method through
+        // the factories registered above and throws if one of them cannot be handled.
+        return (NotificationApiClient) builder.build().create(NotificationApiClient.class);
     }
 
 }
